When loading the evaluation tags fails, the user is always told the server is busy, even when the phone is offline or the request times out. That sends people off to wait when they should check their connection. The error passed to the listener should tell a connection problem and a timeout apart from other failures, which keep today's wording.

The failure callback of the tag request receives a Throwable and ignores it. As long as a listener is set, every cause produces the same text, "服务器繁忙，请稍后再试". The comment there even says that a lost connection and a JSON mismatch are reported alike. That is wrong for the most ordinary failure on a phone: with no network the server was never reached, so calling it busy is a false statement and the advice to try later does not help. The information needed to do better is already in the argument; it is simply thrown away.

Two concrete inputs show the difference. An UnknownHostException, which is what a failed name lookup raises when the device is offline, gives the busy text under the present lines; afterwards it gives "网络连接异常，请检查网络后重试". A SocketTimeoutException also gives the busy text today and will give "请求超时，请稍后再试". A JsonSyntaxException from a reply that does not fit the expected type gives the busy text now and keeps it, because neither the network nor the waiting time is at fault.

The tempting shortcut is to treat every IOException as a network problem, since that is how Retrofit failures are often split. I avoid it because Gson's MalformedJsonException is itself an IOException, so a garbled reply could then tell the user to check a connection that works. Naming the specific java.net types is narrower and safer. SocketException covers ConnectException and NoRouteToHostException as subclasses, as well as a connection reset halfway through. SocketTimeoutException is not a SocketException, so it needs its own check, and the order of the two checks does not matter. A refused connection also lands in the network group; the wording about an abnormal connection still holds there, even if the fault is on the far side.

I put the choice of text in a small private method beside the request code, so the callback keeps its single listener check and its single onError call. The callback interface stays as it is, with onError still taking one String. SupportServiceEvaluateActivity creates this task and sets such a callback, so it compiles as before and only receives a different text in the two new cases. It probably just shows the message, but it is worth checking that nothing there compares it against the old wording. The comment about discarding the Throwable stops being true and has to be rewritten along with the behaviour.

A test should drive onFailure with an UnknownHostException, a ConnectException and a SocketTimeoutException and check the text each one yields. It should also pin the fallback with a JsonSyntaxException and, more importantly, a MalformedJsonException, since that is the case a later simplification to IOException would break. One more case without a listener should confirm that a failure still passes quietly. Failures of other kinds, such as a TLS handshake error, deliberately stay on the general text, because I have no clearer advice to give for them.

@@ -13,6 +13,10 @@
 import com.elvitec.pat.msupportworker.net.req.ServicePriceReq;
 import com.elvitec.pat.msupportworker.net.res.EvaluateMarkerRes;
 import com.retrofits.net.common.HttpConfig;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -73,13 +77,26 @@
 
             @Override
             public void onFailure(Call<EvaluateMarkerRes> call, Throwable t) {
-                // Any Throwable, from a lost connection to a JSON mismatch, is reported only as
-                // the fixed text; t itself is discarded.
+                // The listener only gets a text, so the kind of failure has to show in it.
                 if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                    listener.onError(getTagFailureMsg(t));
                 }
             }
         });
+    }
+
+    // Picks the text for a failed call: timeouts and connection problems get their own wording,
+    // everything else, such as a JSON mismatch, is reported as a busy server.
+    private String getTagFailureMsg(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试";
+        }
+        // Not widened to IOException: Gson's MalformedJsonException is one too, and a garbled
+        // reply says nothing about the user's network.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "服务器繁忙，请稍后再试";
     }
 
     public Retrofit createRetrofit(String baseUrl){
